Every tap handler in the my-posts rows repeats the same "if a listener is set, pass it the item and position" check, once for the delete button and once each for a comment tap and long press. That logic should live in one place, with no change in which callback fires or what it receives.

Three handlers in bindMore follow the same pattern. The delete button's lambda checks iDelClickListener for null and calls onClick(data, h.getAdapterPosition()). The comment TextView's click and long-click lambdas do the same with iPLClickListener and iPLDelClickListener, passing the comment c and its list index. Each copy spells out the null check and the onClick call by hand. Two of them need a three-line block lambda for what is one decision. If the dispatch rule changes, all three copies have to change together.

I want one private static generic helper, notifyClick(listener, item, position), that holds the null check and the call. Each handler then becomes a one-line call. The click lambdas shrink to single expressions. The long-click lambda keeps its block only because it must return true, and its comment about consuming the long press stays accurate. Making the helper static and generic over T lets it serve both IClickListener<SheQuDongTai> and IClickListener<Comment> without casts. I prefer this to wrapping each listener in a null-safe default at setter time, because the setters are public API and callers may pass null to clear a listener.

Timing is unchanged. Each lambda still reads the listener field when the click happens, not when the row is bound, so setting a listener after binding still takes effect. The index copy into the final local stays, because the lambdas still capture it. One small difference: h.getAdapterPosition() is now computed even when no delete listener is set. It is a plain read, so nothing observable changes.

For example, a tap on the first comment of a row with iPLClickListener set calls it with (c, 0), both before and after. With it unset, nothing happens in either case. A long press still returns true whether or not iPLDelClickListener is set. A test should cover each of the three handlers with and without a listener and check the arguments passed.

@@ -36,13 +36,16 @@
         isColl = coll;
     }
 
+    /** Hands item and position to listener; does nothing while no listener is set. */
+    private static <T> void notifyClick(IClickListener<T> listener, T item, int position) {
+        if (listener != null) listener.onClick(item, position);
+    }
+
     @Override
     protected void bindMore(final Holder h, final SheQuDongTai data) {
         h.tvColl.setVisibility(isColl ? View.VISIBLE : View.GONE);
         h.tvDel.setVisibility(View.VISIBLE);
-        h.tvDel.setOnClickListener(view -> {
-            if (iDelClickListener != null) iDelClickListener.onClick(data, h.getAdapterPosition());
-        });
+        h.tvDel.setOnClickListener(view -> notifyClick(iDelClickListener, data, h.getAdapterPosition()));
         // Old comment views are removed first; otherwise a reused row would keep the previous
         // post's comments above the new ones.
         h.layoutComments.removeAllViews();
@@ -61,11 +64,9 @@
             tv.setPadding(12, 6, 12, 6);
             // Shows "name：content" when there is a reply user, otherwise just the content.
             tv.setText((who == null ? "" : who.getName() + "：") + c.getContent());
-            tv.setOnClickListener(view -> {
-                if (iPLClickListener != null) iPLClickListener.onClick(c, index);
-            });
+            tv.setOnClickListener(view -> notifyClick(iPLClickListener, c, index));
             tv.setOnLongClickListener(view -> {
-                if (iPLDelClickListener != null) iPLDelClickListener.onClick(c, index);
+                notifyClick(iPLDelClickListener, c, index);
                 // Returning true consumes the long press, so the reply tap does not also fire.
                 return true;
             });
